When a system message arrives while the user has scrolled up to read older ones, the system chat list reloads and leaves the view alone. That is right, but nothing tells the user that something new is waiting below.

While they are scrolled up, show after the screen title, in parentheses, how many newer messages have come in. Tapping the title should then jump to the newest one. The number goes away once the bottom of the list is reached. Older messages loaded by pulling must not be counted, and automatic scrolling must stay as it is.

The gap sits at the end of refreshMessage. After the rows are replaced and the pull indicator is finished, the method asks one question: is scrollFlag true? If so, the list is moved to its last row. If not, nothing further happens. I take scrollFlag to mean that the user is near the bottom or that the sender asked for the bottom, so the silent branch is the one where somebody is reading further up.

Leaving the view alone there is correct, because yanking a reader down would be worse. What is missing is any sign that the list has grown below. The title is set once in initHeaderView and does not depend on the messages. The rest of the program also consults this screen: MessageManager checks isOpen, and NotificationHelper checks whether the activity is running in the foreground. Other alerts are therefore probably held back while it is open, which makes a sign on the screen itself more useful.

The first decision is how to count. The tempting way is to compare the row count before and after the reload. That fails for this list, because it also grows when a page of older messages is pulled in, and those rows land at the top. Ten older rows would be announced as ten new ones.

Leave time is the better measure. The list has just been sorted by ascending getLeaveTime, so the newest message is the last element and everything newer than a given moment forms a run at the end. I keep the leave time of the newest listed message, and separately the leave time of the newest one the user has had at the bottom. The unseen messages are those later than the second value, counted backwards from the end until one is not later.

Take a list whose newest leave time is 1000, with the user scrolled well up, and a message with leave time 1060 arriving. Today scrollFlag is false, the rows are replaced and the title stays plain. With the new code mNewestLeaveTime becomes 1060 while mSeenLeaveTime is still 1000, the loop counts one message, and the title gets " (1)" after it. A second arrival at 1100 makes it " (2)".

Now take the same user pulling in ten older messages, all with leave times below 1000, before anything new has come. The last element is still the one at 1000, the loop stops at once, and the count is 0. If one unseen message was already waiting, the count stays 1 after the pull. Recomputing from scratch on each reload, instead of adding to a running total, also means that a reload which brings nothing newer cannot inflate the number.

Leave times are whole ints, so a message sharing exactly the leave time of the newest seen one is not counted. I accept that. It still appears in the list, and the only loss is one missing from a hint. Telling such messages apart would need an identity for each message, and the lines I am working with rely on nothing but the leave time.

The first fill needs care. Before anything has been listed, mSeenLeaveTime is 0, and if the first reload took the non-scrolling branch, the entire history would look unseen. So when the seen time is still 0, updateUnseenCount takes what is listed as the baseline and shows no number. In the scrolling branch markAllSeen does the same job, since the list is being moved to the last row anyway. The setSelection call in that branch keeps its argument, so automatic scrolling is unchanged.

The number has to disappear when the user scrolls down by hand, so the screen must hear about scrolling. The obvious hook is setOnScrollListener on the ListView, but it holds a single listener, and the pull-to-refresh wrapper that supplies this ListView probably has its own there. Replacing it could quietly break the wrapper. The view tree observer accepts any number of scroll listeners, and a ListView reports its scrolling through it, so I add one there. It can also fire for other views in the window, which is harmless: the handler returns early when nothing is unseen and otherwise only compares two positions.

For that comparison I need the position of the last message in the ListView's own numbering, which includes header views. With one header and 21 messages the last message is at position 21, whereas the adapter's count minus one gives 20. getLastMessagePosition adds the header count, and both the scroll check and the jump use it. A last row that is only partly on screen counts as reached, because getLastVisiblePosition reports it.

The title is the natural place for the number, since it is always on screen and needs no new layout or string resource. The click listener is attached in initHeaderView, and the title is then made not clickable, because setting a listener switches clickability on. It becomes clickable only while there is a number, so an ordinary title does not pose as a button. A tap selects the last message and clears the number directly, without waiting for the scroll callback. One thing still has to be checked on a device: that the shared header puts no click behaviour of its own on the title view, as this listener would replace it.

A test should pin four things. An arrival while scrolled up gives " (1)" and does not move the list. A page of older messages leaves the number as it was. Scrolling to the last row restores the plain title, and so does tapping it, which also brings the newest message into view. It should also cover the first fill through the non-scrolling branch, where no number may appear. The class comment describes what the screen does, so it gains a sentence about the title.

@@ -4,7 +4,8 @@
  * registers the two handled message codes. handleMessage reloads the whole list from the cache
  * whenever one of those codes arrives for this id. A pull gesture asks the cache for older
  * messages. finish clears the static open flag, which onPreInitView set, then releases the
- * conversation and stops proximity audio playback.
+ * conversation and stops proximity audio playback. While the user is scrolled up, the title shows
+ * how many newer messages have arrived below, and tapping it jumps to the newest one.
  */
 package message;
 
@@ -46,6 +47,18 @@
 
 	private MessageListAdapter mAdapter;
 
+	/** Leave time of the newest message in the list, or 0 while the list is empty. */
+	private int mNewestLeaveTime;
+
+	/**
+	 * Leave time of the newest message the user has had at the bottom of the list. Later messages
+	 * count as unseen. It is 0 until something has been listed.
+	 */
+	private int mSeenLeaveTime;
+
+	/** Number of unseen messages shown after the title; with 0 the title is plain. */
+	private int mUnseenCount;
+
 	/**
 	 * Conversation id used for every cache call, and matched against msg.arg1 to ignore messages
 	 * about other conversations.
@@ -62,6 +75,9 @@
 	private void initHeaderView() {
 		initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.TEXT);
 		getHeader().getTitleView().setText(R.string.vst_string_message_list_system_message);
+		getHeader().getTitleView().setOnClickListener(v -> scrollToNewest());
+		// Setting a listener makes the view clickable; it should be so only with unseen messages.
+		getHeader().getTitleView().setClickable(false);
 	}
 
 	private void refreshMessage(boolean toBottom) {
@@ -74,6 +90,7 @@
 		// Sorts the cache's list in place by ascending leave time, so the oldest message is first
 		// and the newest is at the bottom.
 		Collections.sort(currPageList, (lhs, rhs) -> Integer.compare(lhs.getLeaveTime(), rhs.getLeaveTime()));
+		mNewestLeaveTime = currPageList.isEmpty() ? 0 : currPageList.get(currPageList.size() - 1).getLeaveTime();
 		mAdapter.getItems().clear();
 		mAdapter.getItems().addAll(currPageList);
 		mAdapter.notifyDataSetChanged();
@@ -81,6 +98,60 @@
 		mPtrListView.onRefreshComplete(mAdapter.isEmpty());
 		if (scrollFlag) {
 			mMsgListView.setSelection(mAdapter.getCount() - 1);
+			markAllSeen();
+		} else {
+			updateUnseenCount(currPageList);
+		}
+	}
+
+	private void markAllSeen() {
+		mSeenLeaveTime = mNewestLeaveTime;
+		setUnseenCount(0);
+	}
+
+	/**
+	 * Counts the messages later than the newest seen one. Older messages loaded by a pull are
+	 * earlier than it, so they never count.
+	 */
+	private void updateUnseenCount(List<Message2> sortedMessages) {
+		if (mSeenLeaveTime == 0) {
+			// The first fill is the baseline, not news.
+			markAllSeen();
+			return;
+		}
+		int count = 0;
+		for (int i = sortedMessages.size() - 1; i >= 0; i--) {
+			if (sortedMessages.get(i).getLeaveTime() <= mSeenLeaveTime) {
+				break;
+			}
+			count++;
+		}
+		setUnseenCount(count);
+	}
+
+	private void setUnseenCount(int count) {
+		if (mUnseenCount == count) {
+			return;
+		}
+		mUnseenCount = count;
+		String title = getString(R.string.vst_string_message_list_system_message);
+		getHeader().getTitleView().setText(count > 0 ? title + " (" + count + ")" : title);
+		getHeader().getTitleView().setClickable(count > 0);
+	}
+
+	/** Position of the newest message in the ListView, whose positions include header views. */
+	private int getLastMessagePosition() {
+		return mMsgListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+	}
+
+	private void scrollToNewest() {
+		mMsgListView.setSelection(getLastMessagePosition());
+		markAllSeen();
+	}
+
+	private void onListScrolled() {
+		if (mUnseenCount > 0 && mMsgListView.getLastVisiblePosition() >= getLastMessagePosition()) {
+			markAllSeen();
 		}
 	}
 
@@ -163,6 +234,8 @@
 
 		mMsgListView = mPtrListView.getListView();
 		mMsgListView.setAdapter(mAdapter);
+		// Not setOnScrollListener: a ListView holds only one, and mPtrListView may rely on it.
+		mMsgListView.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
 
 		registerMessages(mMessages);
 	}
